The live-draw step list always contains every in-range hop, including those that only move the animation along and show nothing about the result. A screen that wants a shortened draw has to play all of them. Let callers of buildLiveDrawSteps ask for only the steps that carry a win, a bonus or a side-bet outcome, with the final one still marked completed. Existing callers must see no difference.

At present buildLiveDrawSteps applies a single filter, which keeps a step when its hopToNumber lies in validRange. Nothing in that filter considers what the step shows, so a hop that only moves the animation along is treated like a winning number. A caller could try to thin out the returned list itself, but completion is set by position in the filtered list. If the caller dropped the last item, no remaining item would be marked completed.

For that reason I want the choice made inside the function, before the list is indexed. I add a Boolean parameter, skipPlainHops, in last position with a default of false. DrawResponseMapper calls this function for its kinoAnimationSteps, and that call keeps compiling and keeps getting the full list. A separate function for the short list would have to repeat the range check or share it through a helper, which is more structure than one extra condition deserves.

The definition of a plain hop needs some care. Testing winningNumber alone would lose bonus steps, so bonusNumber counts too. A step can also carry a winning parity or column in sideBets without being flagged as a winner, and dropping it would lose that outcome for the screen. I therefore keep a step when any of these four values is present: a true winningNumber, a true bonusNumber, a non-null winningParity or a non-null winningColumn. Null flags count as not set. If the backend fills in side bets on every step, the option would remove nothing, so the real payload still has to be checked on that point.

Take a Kino animation that hops to 12 with no flags, to 45 with winningNumber true, to 81, and finally to 7 with no flags or side bets. Today the step for 81 is dropped by the range check, and the result is 12, 45 and 7, with 7 completed. With skipPlainHops left at false the result is the same. With it set to true only 45 remains, and 45 is the completed item, because indexing happens after both filters. If the last step also had a winningColumn, the short list would be 45 and 7, with 7 completed.

When every in-range step is a plain hop, the short list is empty and so has no completed item. The range check alone can already produce an empty list, so I do not add a special case, but the KDoc mentions it. The comment about the last valid step has to speak of the last step kept, and the file header should mention the new choice. A test should pin the default list against the short one for the same animation, a step kept only for its bonus flag, one kept only for a side-bet value, the completed mark moving when the last hop is plain, and the empty result.

@@ -3,7 +3,8 @@
  * takes the game from the last draw, or from the active draw if there is no last one, and builds
  * either a Powerspin model with duration and results or a Kino model whose steps come from
  * buildLiveDrawSteps. mapKinoBonus keeps only the first bonus entry. buildLiveDrawSteps keeps the
- * animation steps inside the game's number range and marks the last one kept as completed.
+ * animation steps inside the game's number range and marks the last one kept as completed. On
+ * request it also leaves out plain hops, the steps that show nothing about the result.
  */
 package unnamed
 
@@ -65,9 +66,16 @@
         )
     }
 
+    /**
+     * The animation steps that hop to a number of the game, in their original order.
+     * With skipPlainHops, only the steps that show part of the result are kept: a winning number,
+     * a bonus number, or a winning parity or column. The list is empty if there is no such step.
+     * The last step kept is the completed one in both cases.
+     */
     fun buildLiveDrawSteps(
         game: OpapGame,
-        animation: RemoteLiveDrawAnimation?
+        animation: RemoteLiveDrawAnimation?,
+        skipPlainHops: Boolean = false
     ): List<LiveDrawItem> {
         val steps = animation?.steps.orEmpty()
 
@@ -82,8 +90,17 @@
         // that hops to 81 is dropped.
         val validSteps = steps
             .filter { it.hopToNumber in validRange }
+            .filter { step ->
+                // Side bets count as well, so that a parity or column outcome is not lost when it
+                // arrives on a step that is neither a winning nor a bonus number.
+                !skipPlainHops ||
+                    step.winningNumber == true ||
+                    step.bonusNumber == true ||
+                    step.sideBets?.winningParity != null ||
+                    step.sideBets?.winningColumn != null
+            }
 
-        // Indexing the filtered list sets isCompleted only on the last valid step. A missing
+        // Indexing the filtered list sets isCompleted only on the last step kept. A missing
         // duration defaults to 1000 and a missing wheel delay to 0.
         return validSteps.mapIndexed { index, step ->
             LiveDrawItem(
